Replacing the entry form through setRight has no effect on screen: the user keeps filling in the earlier form while the panel already holds the new one. The form passed in should be the one displayed, so that what is typed and what getRight returns belong together.

The panel puts its form on display only once, at the end of init, where add(right) attaches whatever instance the field holds at that moment. setRight afterwards only assigns the field. Swing knows nothing about that assignment, so the earlier form stays attached as a child while getRight already returns the new one. The dialog that uses this class builds it with a DisplayPanel and reads its input through getRightData, which probably works from the same field, so after a replacement it would be reading a form the user never sees.

I want the display step shared by init and setRight. The layout setup and the add move into a private showRight, and setRight detaches the old form, stores the new one and calls it. Having setRight swap only when a form is already attached would be smaller, but a panel whose init has not run would still hide the form it is given. Setting the layout in the shared step gives that panel the same single-column grid too. Because the hierarchy can now change after the panel is visible, showRight ends with revalidate and repaint.

Take a panel built with form A, followed by setRight(B). At present getRight returns B while A is still the child on screen. With the change, A is removed, B is added and getRight returns B. For setRight(null), today the field becomes null and A remains visible; afterwards A disappears and nothing is added, so the call still completes without an exception. A later setRight(C) then shows C, since the removal is skipped when the field is null.

B keeps whatever border it arrives with; I do not copy a heading onto a form the caller owns. B is also appended as the last child, which only matters if other code adds components to this panel, and that still has to be checked. A test should pin down that after setRight(B) the parent of B is the panel and A has no parent, that passing the same form twice leaves it attached once, and that null leaves no form behind.

@@ -69,12 +69,22 @@
         {
             e.printStackTrace();
         }
+        showRight();
+    }
+
+    private void showRight()
+    {
         // Zero rows and one column place each added component in its own row, 10 pixels apart.
         GridLayout layout = new GridLayout(0, 1);
         layout.setHgap(1);
         layout.setVgap(10);
         this.setLayout(layout);
-        add(right);
+        if (right != null)
+        {
+            add(right);
+        }
+        revalidate();
+        repaint();
     }
 
     public PACreateAutoElePanel createAutoElePanel(String paybilltypecode, String planbilltypecode)
@@ -211,11 +221,16 @@
     }
 
     /**
-     * Replacing the form here does not change what is displayed, because init added the earlier
-     * instance to this panel.
+     * The given form takes the place of the earlier one on display and keeps its own border. A null
+     * form leaves no form on display.
      */
     public void setRight(FInputPanel right)
     {
+        if (this.right != null)
+        {
+            remove(this.right);
+        }
         this.right = right;
+        showRight();
     }
 }
